The codec's count methods only give upper-bound estimates from a fresh coder, never the real converted length. A caller who needs the exact number of chars or bytes a range will produce, for example to size a buffer precisely or to check a length limit before writing, has to run the whole array conversion and then throw the result away. The codec should offer an exact count for both directions: decoding bytes and encoding chars. Each count should validate its range the way the array methods do and match the length those methods return. The existing estimate methods must keep working exactly as they do now.

Today getCharCount and getByteCount validate their arguments and then hand the range to a new coder. They return maxCharCount or maxBytesNeeded with flush set to true. The names say these are bounds, and the header comment says the same: the count methods ask a coder for its estimate instead of converting. That is right for sizing a buffer that may be too large, but it leaves no way to learn the length the codec will actually write. The only route is decodeChars or encodeRange, which allocate a scratch buffer, convert, and then allocate and copy a second, trimmed array, only for the caller to read its length.

So I want two public methods, getExactCharCount and getExactByteCount. They take the same argument shape as decodeChars and encodeRange and return the written count from a real conversion. Each sizes a scratch array with getMaxCharCount or getMaxByteCount, calls decodeInto or encodeInto at offset 0, and returns that call's result directly. That skips the second allocation and the System.arraycopy that the array methods need. decodeInto and encodeInto already build a new Utf16Decoder or Utf16Encoder per call and flush, so the exact count cannot depend on earlier calls, just as the estimates cannot.

I considered changing getCharCount and getByteCount to convert instead of estimating. They override CodePageEncoding members, and callers elsewhere probably rely on them being cheap bounds used to size buffers. Switching their meaning would quietly change cost and possibly results for those callers. Adding separate, clearly named methods leaves every existing result untouched. I also considered calling decodeChars(...).length inside the new method. It is correct but keeps the extra allocation and copy the method exists to avoid.

Validation mirrors the array methods: null gives ArgumentNullException with "bytes" or "chars", and a bad start or length gives ArgumentOutOfRangeException with the same names, byteIndex/byteCount and charIndex/charCount. For the length check I use the subtraction form, count greater than length minus index, as encodeRange already does. decodeChars uses bytes.length < byteIndex + byteCount, which can overflow for a huge byteCount and let a bad range through to the decoder. Since the start index is already known to be within the array, the subtraction cannot overflow. The accepted ranges are otherwise identical, so the exact count rejects exactly what decodeChars rejects for any sane input.

Some examples with values from these lines. For 5 bytes, getMaxCharCount gives 6, so the new method decodes into a 6-char scratch array and returns whatever decodeInto reports. That is the same number decodeChars would use as the length of its trimmed result. For 3 chars, getMaxByteCount gives 3 * 2 + 2 = 8, so encoding goes into an 8-byte scratch array and the return is the written count. encodeRange would copy that same count into its result. For an empty range, the scratch buffers are 1 char and 2 bytes, so the conversion always has a valid destination. The answer is whatever the coder writes for no input, probably 0, though that rests on the coders.

The scratch buffer is still sized with the same bound the array methods use. A coder that wrote past getMaxCharCount or getMaxByteCount would fail here just as it would in decodeChars or encodeRange. That is consistent, and it means the exact count succeeds or fails exactly when the array methods do. getMaxByteCount computes (charCount << 1) + 2, so a very large charCount could overflow. The new method inherits that from the shared bound rather than adding a second policy.

Two comments need to follow. The header comment says the count methods estimate instead of converting. That stays true of getCharCount and getByteCount, but it should now also describe the exact counts and their cost. The class Javadoc gets a short paragraph pointing readers from the estimates to the exact methods. Nothing else in the class changes: decode, decodeChars, encodeChars, encodeRange, the coder factories and both getMax methods keep their current behaviour.

A test should pin that getExactCharCount(bytes, i, n) equals decodeChars(bytes, i, n).length for several ranges, including an empty one at the array's end. It should likewise pin that getExactByteCount matches encodeRange's length. It should check that each exact count never exceeds the corresponding estimate from getCharCount or getByteCount. It should confirm the null and out-of-range arguments raise the same exception types and parameter names as decodeChars and encodeRange. Finally, calling an exact method twice on the same input should give the same answer.

@@ -3,7 +3,9 @@
  * Utf16Encoder on each call, so no coder state carries over between calls. The array-returning
  * methods check their arguments and size a scratch buffer with getMaxCharCount or getMaxByteCount.
  * They then fill it through decodeInto or encodeInto and copy just the written length into the
- * result. The count methods ask a new coder for its estimate instead of converting.
+ * result. The count methods ask a new coder for its estimate instead of converting; the exact
+ * count methods run a full conversion into a scratch buffer and report only the written length,
+ * at the cost of that allocation and the work of converting.
  */
 package app.charset.table;
 
@@ -15,6 +17,9 @@
 
 /**
  * Encoder/decoder registered under code page 51936.
+ *
+ * <p>getCharCount and getByteCount return upper bounds. Use getExactCharCount and
+ * getExactByteCount when the precise converted length is needed.
  */
 public class Utf16Codec extends CodePageEncoding {
 
@@ -38,6 +43,22 @@
         return this.createDecoder().maxCharCount(bytes, index, count, true);
     }
 
+    /**
+     * Returns the number of chars that decoding the given range actually produces. Unlike
+     * getCharCount, this runs a full conversion with a new decoder into a scratch buffer.
+     */
+    public int getExactCharCount(byte[] bytes, int byteIndex, int byteCount) {
+        if (bytes == null) throw new ArgumentNullException("bytes");
+        if (byteIndex < 0 || bytes.length < byteIndex)
+            throw new ArgumentOutOfRangeException("byteIndex");
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex)
+            throw new ArgumentOutOfRangeException("byteCount");
+
+        // The scratch buffer only receives output; its contents are discarded.
+        char[] scratch = new char[this.getMaxCharCount(byteCount)];
+        return this.decodeInto(bytes, byteIndex, byteCount, scratch, 0);
+    }
+
     @Override
     public char[] decode(byte[] bytes) {
         if (bytes == null) throw new ArgumentNullException("bytes");
@@ -55,6 +76,22 @@
         // Byte counting uses the CharToByteEncoder from createNativeDecoder, which is a new
         // Utf16Encoder each time.
         return this.createNativeDecoder().maxBytesNeeded(chars, index, count, true);
+    }
+
+    /**
+     * Returns the number of bytes that encoding the given range actually produces. Unlike
+     * getByteCount, this runs a full conversion with a new encoder into a scratch buffer.
+     */
+    public int getExactByteCount(char[] chars, int charIndex, int charCount) {
+        if (chars == null) throw new ArgumentNullException("chars");
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount");
+
+        // The scratch buffer only receives output; its contents are discarded.
+        byte[] scratch = new byte[this.getMaxByteCount(charCount)];
+        return this.encodeInto(chars, charIndex, charCount, scratch, 0);
     }
 
     @Override
